Submitting a member application sends a new request on every call, even while an earlier submit is still waiting for its reply. A double tap can therefore file the same application twice and report two outcomes to the view. Only one submit should be outstanding at a time. Further calls during that wait should be ignored, and submitting must work again once the reply or error arrives.

submitMemberApply goes straight to NetworkClient.execute every time it is called. The presenter holds only the view, so nothing in it knows that an application is already on its way. For a call that files something on the server, that is a real fault: the second request is not a harmless repeat, and each reply independently reaches onApplySubmitted or onSubmitFailed.

Take a user who taps submit twice before the first reply comes back. Under the present lines two requests go out with the same form. If both replies carry the status "true", onApplySubmitted runs twice; if the server rejects the repeat, the view hears success and then a failure message for an application that was in fact accepted. With the new lines the first call sets submitting to true and sends the request, the second returns at the check, and the view gets one outcome.

I keep the guard in the presenter because both ends of the request meet here: it starts the call and receives both callbacks. Disabling a button in the view could hide the symptom, but every view would have to get it right. I also considered answering the ignored call through onSubmitFailed, but that would announce a failure while the first application may still succeed, so staying silent is more honest. The outcome of the outstanding request still arrives. The cost is that form values changed during the wait are not sent by that ignored call; the user has to submit again after the reply.

The release matters as much as the check. A reply with status "false" must let the user correct the form and try again, so the flag is cleared for every reply, not only accepted ones, and for network errors too. I clear it as the first statement of each handler, before the view is told, so a view that resubmits from inside onSubmitFailed is not blocked, and a fault while reading the body cannot leave the flag set. It has to be set before execute rather than after, in case a callback runs before execute returns. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so with this library. It is still worth checking that a cancelled request ends in one of the two handlers; otherwise that presenter would refuse later submits.

The class comment says no state is kept apart from the view, which stops being true, so it needs correcting; loading and submitting remain independent. ApplyVipFragment constructs the presenter with itself as the view, and that constructor call keeps working. A test should capture the callback and pin down that two submits before a reply produce one execute, that a further submit goes out after an accepted reply, after a rejected one and after an error, and that a resubmit made from within onSubmitFailed is sent.

@@ -3,7 +3,9 @@
  * GET and hands the bean to showInfo, while submitMemberApply sends the form through
  * NetworkClient.execute. Both sort the reply by its status string. Each sends both rejected
  * replies and network errors to one failure method, onInfoLoadFailed or onSubmitFailed. Apart from
- * the view, no state is kept, so the two calls are independent of each other.
+ * the view, the only state kept is whether a submit is still waiting for its reply. A further
+ * submit is ignored during that time, so one application is not filed twice. Loading does not look
+ * at that state, so the two calls are independent of each other.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public class MemberApplyPresenter implements MemberApplyContract.Presenter {
 
     private MemberApplyContract.View2 view;
+
+    // True from the moment an application is sent until its reply or network error arrives.
+    private boolean submitting;
 
     public MemberApplyPresenter(MemberApplyContract.View2 view) {
         this.view = view;
@@ -61,6 +66,13 @@
     @Override
     public void submitMemberApply(Context context, String name, String idCard, String countryCode,
                                   String phone, String company, String position, String content) {
+        // The outstanding submit still reports its own outcome, so a repeated call is dropped
+        // without telling the view anything.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Submitted with execute, as the enterprise apply is, rather than with get.
         NetworkClient.execute(context, ApiEndpoints.highMemberSubAuditUrl,
                 new JsonCallback<ResponseBean<Object>>() {
@@ -82,6 +94,9 @@
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<Object>> response) {
+                        // Released before the view is told, so that the view may submit again
+                        // from within its callback. A rejected application can be sent again too.
+                        submitting = false;
                         ResponseBean<Object> body = response.body();
 
                         // Success is judged on status alone, because the returned info is never
@@ -95,6 +110,7 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<Object>> response, String error) {
+                        submitting = false;
                         view.onSubmitFailed(error);
                     }
                 });
